The tests confirm that the door item is no fuel, but they never check that it stays out of the composter. Its inventory tick is only tried in slot 0 while selected. Both gaps should be covered so a stray registration or a tick that consumes the item cannot slip through.

The compost test reads `ComposterBlock.f_51914_` with `get` for the two vine items only. The burn-time test already pins the door item at 0, which marks it as no fuel. Nothing states the matching fact for composting. If common setup ever put the door item into the chance table, every current test would still pass. The door test makes one `m_6883_` call with slot 0 and `true`, then checks that the count is 1. A tick that behaves differently when the item is not held, or sits in another slot, goes unchecked.

For the composter, I check that the table does not contain the door item at all. The test reads the table with `get`, so it is probably a map keyed by item that also offers `containsKey`. Asserting absence is stronger than comparing `get` against some default value, which would depend on what the map returns for missing keys. This needs `assertFalse` imported next to the other assertions.

For the tick, I keep the existing slot-0, selected call as it is. After it I loop over slots 1 to 8 with `false`, asserting the count after each tick so that a failure shows which slot broke. One `Player` is created once and reused rather than built per call. The existing call then takes that player instead of constructing one inline, which changes nothing about what it checks. The header comment's mention of how the door item ticks in an inventory stays accurate.

Today the door item's presence in the composter table is never asserted. With the new check, `containsKey(door)` must be false. For ticks, today only slot 0 with `true` is checked and must leave a count of 1. Afterwards, slot 3 with `false` must also leave a count of 1, and so must every slot from 1 to 8. No existing assertion is loosened or removed.

@@ -6,6 +6,7 @@
 package net.ralteria.boberts_building_expansion;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -43,6 +44,8 @@
 		// floats.
 		assertEquals(0.3f, ComposterBlock.f_51914_.get(BobstructModItems.WOODEN_VINE_ITEM.get()));
 		assertEquals(0.15f, ComposterBlock.f_51914_.get(BobstructModItems.DRY_WOODEN_VINE_ITEM.get()));
+		// The door item gets no compost chance at all.
+		assertFalse(ComposterBlock.f_51914_.containsKey(BobstructModItems.DOOR_ITEM_BOBERT_E.get()));
 	}
 
 	@Test
@@ -75,8 +78,14 @@
 		assertEquals(-16f, door.m_8102_(stack, rope));
 		assertTrue(door.m_8096_(rope));
 		Level level = new ServerLevel(Level.f_46428_);
+		Player player = new Player(level);
 		// One inventory tick leaves the single door item in place.
-		door.m_6883_(stack, level, new Player(level), 0, true);
+		door.m_6883_(stack, level, player, 0, true);
 		assertEquals(1, stack.m_41613_());
+		// Ticking in any other slot while not selected also leaves it in place.
+		for (int slot = 1; slot < 9; slot++) {
+			door.m_6883_(stack, level, player, slot, false);
+			assertEquals(1, stack.m_41613_());
+		}
 	}
 }
